Pulling down on the contacts home screen does not reflect what is being loaded. Nothing is requested for the first two seconds, and then the spinner disappears just as the requests go out, so users look at old rows believing they are fresh. Loading should begin as soon as the user pulls, and the spinner should stay until both the departments and the frequent contacts have been answered, successfully or not. A late answer to an earlier load must neither end the spinner of a newer one nor overwrite newer rows. Failure messages stay as they are.

The refresh indicator is currently driven by a clock and not by the work. `onRefresh` posts a runnable with a delay of 2000 ms; that runnable calls `initData` and straight afterwards calls `setRefreshing(false)`. Since `initData` only starts `getMyDept` and `getFrequent`, the spinner covers the time in which nothing is loading and vanishes when the loading begins.

Suppose the departments take 400 ms to answer and the frequent contacts take 3000 ms. Under the present lines a pull at time 0 sends both requests at 2000, the spinner stops at about 2000, departments change at about 2400 and contacts at about 5000. For three seconds the screen looks finished while it still shows the old contacts. With the new lines the requests leave at 0, departments change at 400, contacts change at 3000, and the spinner stops at 3000.

Simply dropping the delay is not enough, because `setRefreshing(false)` would then run in the same call and the spinner would barely appear. Lengthening the delay only picks another wrong number. The stop has to come from the replies, so each request must report that it is over, and the last of the two must switch the spinner off.

That report has to come from every way a request can end. Today there are three: `fail`, `success` with code 2000, and `success` with any other code, which currently does nothing at all. The last is easy to forget, because its silence is harmless now and would leave the spinner turning forever once the spinner depends on it. I keep it silent for the user, but it still counts as an answer.

A reply that cannot be read is a fourth way. If `formJson` throws, or the data is missing so that copying it throws, nothing after that point runs. I put the reading in a `try` and hand over in the `finally`, with the rows still null in that case. The exception goes on upwards as it does now. I build the copy with the `ArrayList` constructor, so that rows are only assigned once the copy has succeeded, and a broken reply cannot blank the list.

My first idea for the bookkeeping is a counter that starts at two and goes down. It is fragile in one case: if the network layer catches an exception from `success` and then calls `fail`, the same request is counted twice and the spinner stops while the other one is still running. Whether it does so has to be checked, but I would rather not depend on it. A pending flag per list can be cleared twice without harm, so I use a small holder, `ListLoad`, for each of the two lists.

Loads can also overlap. The first load may still be running when the user pulls, and then two generations of replies are on their way. I number the loads with `loadRound`, raised in `initData`, and each callback carries the number it was created with. `finishRequest` ignores a number that is not the current one, so a leftover reply from load 1 cannot end the spinner that belongs to load 2.

The same number settles which rows win. Say load 1 asks for contacts, the user pulls, load 2 is answered first and load 1 afterwards. The present lines assign `linkManInfos` on every success, so the older rows end up on screen. In the new lines `shownRound` is 2 by then, the late reply arrives with 1, and `1 >= 2` is false, so it is dropped.

I do not discard every reply from an older load, though. If load 1 succeeds while load 2 is still running and load 2 then fails, throwing away the first result would leave the user with less than today. Comparing with the load whose rows are actually shown, and not with the latest one started, keeps that case working: with `shownRound` at 0, a reply numbered 1 is still accepted.

The two request methods carry the same response handling, written out twice. Adding the pending flag, the load number and the `finally` to both copies invites them to drift apart, so I move the handling into one generic method that returns the callback. Each request method keeps its own parameter object and says only where its rows go. The `TypeToken` is still created at each call with the concrete element type, because Gson needs that type, and a token created inside the generic method would lose it. I return an anonymous `FetchDataCallBack`, the form already used here, and stay with anonymous classes in place of lambdas, like the code around it.

Threads matter because the existing code goes through `runOnUiThread` before touching views, which suggests that replies arrive elsewhere. I therefore change the flags and the load numbers only on the UI thread: `initData` should run there, and both `deliver` and the failure runnable post there. The lists themselves are now assigned in that same step, right before their adapter is built, so two replies cannot interleave between assignment and display. The comments on the fields and in `showMyDepartmentList` have to say so.

When `getActivity()` is null the callback still returns early, as today. The flag stays set then, but the next `initData` starts a new load and sets both flags again, so nothing stale survives into it. `finishRequest` also runs after the first load and after failures, moments at which the old code did not touch `refreshLayout`. The view binding may have been cleared by then, so I check the field for null before asking whether it is refreshing.

For the rest of the program little changes. The tab registry refers to this fragment by its class literal, and neither the class nor its constructor is affected. Error toasts keep their text and appear once per failed request, including those from an older load. What this design does rely on is that `fetchApiV3` always ends in `success` or `fail`; probably its own network timeout guarantees that, but it is worth confirming, since the fixed timer no longer hides a request that never answers.

Tests should hold the callbacks and answer them by hand. After a pull, both requests must be out at once, and the spinner must survive the first answer and stop at the second, in either order, with any mix of success, failure and a code other than 2000. One case should answer an unreadable body and expect the old rows to stay. Two overlap cases remain: load 1 answered after load 2 must change neither rows nor spinner, and load 1 succeeding before load 2 fails must leave load 1's rows in place.

@@ -4,14 +4,14 @@
  * success with code 2000 replaces its list, then rebuilds that list's adapter on the UI thread. A
  * failure shows the server's message as a toast. Taps on entry rows, departments and contacts
  * start other screens through Intents, and the phone-contacts row first checks the READ_CONTACTS
- * permission. A pull to refresh waits two seconds, then calls initData again.
+ * permission. A pull to refresh calls initData again at once, and its spinner stops when both
+ * requests of the latest load have been answered.
  */
 package com.zenvafen.app.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -91,11 +91,36 @@
     private DepartmentListAdapter departmentListAdapter;
     private LinkManListAdapter linkManListAdapter;
     /**
-     * Both lists are swapped for new ArrayLists on a successful load and read by the show methods
-     * on the UI thread.
+     * Both lists are swapped for new ArrayLists on a successful load and read by the show methods.
+     * Both happen on the UI thread.
      */
     private List<DeptInfo> deptInfos = new ArrayList<>();
     private List<LinkManInfo> linkManInfos = new ArrayList<>();
+
+    /**
+     * Counts the loads started by initData; every reply carries the number of its load. This and
+     * the two ListLoads are used on the UI thread only.
+     */
+    private int loadRound;
+    private final ListLoad deptLoad = new ListLoad();
+    private final ListLoad linkManLoad = new ListLoad();
+
+    /**
+     * How far the loading of one list has come.
+     */
+    private static class ListLoad {
+        // True while the latest load still waits for this list's reply.
+        private boolean pending;
+        // The load whose rows are on screen, 0 before the first one.
+        private int shownRound;
+    }
+
+    /**
+     * Takes the rows of a successful reply, on the UI thread.
+     */
+    private interface RowsReceiver<T> {
+        void receive(List<T> rows);
+    }
 
     @Bind(R.id.tvLinkManName)
     TextView tvLinkManName;
@@ -173,9 +198,14 @@
         // This runs again on every refresh, since onRefresh calls initData.
         mStatusBarView.setVisibility(View.GONE);
 
+        // A new load takes over the spinner from any earlier one that is still unanswered.
+        loadRound++;
+        deptLoad.pending = true;
+        linkManLoad.pending = true;
+
         // The two requests run independently, and neither waits for the other.
-        getMyDept();
-        getFrequent();
+        getMyDept(loadRound);
+        getFrequent(loadRound);
     }
 
     @Override
@@ -193,19 +223,34 @@
     }
 
     private void showMyDepartmentList() {
-        // Reads deptInfos at the time it runs, so it shows the list set just before it was posted.
+        // Reads deptInfos at the time it runs, so it shows the list set just before the call.
         departmentListAdapter = new DepartmentListAdapter(getActivity(), deptInfos);
         departmentListAdapter.setDepartmentClickInterface(this);
         lvDepartment.setAdapter(departmentListAdapter);
     }
 
     // 获取我所在的单位
-    private void getMyDept() {
+    private void getMyDept(int round) {
 
         MyDeptParam smsParam = new MyDeptParam();
         // The request is for the logged-in user's userId.
         smsParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
-        NetWorkManager2.share().fetchApiV3(smsParam, new FetchDataCallBack() {
+        NetWorkManager2.share().fetchApiV3(smsParam, listCallBack(deptLoad, round, new TypeToken<OaDataV3<List<DeptInfo>>>() {
+        }, new RowsReceiver<DeptInfo>() {
+            @Override
+            public void receive(List<DeptInfo> rows) {
+                deptInfos = rows;
+                showMyDepartmentList();
+            }
+        }));
+    }
+
+    /**
+     * Builds the response handling that both list requests share. Every reply, good or bad, ends
+     * its request, so that the spinner can stop.
+     */
+    private <T> FetchDataCallBack listCallBack(final ListLoad load, final int round, final TypeToken<OaDataV3<List<T>>> typeToken, final RowsReceiver<T> receiver) {
+        return new FetchDataCallBack() {
             @Override
             public void fail(final String errMsg) {
 
@@ -218,34 +263,65 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
+                        finishRequest(load, round);
                     }
                 });
             }
 
             @Override
             public void success(String json) {
-                OaDataV3<List<DeptInfo>> oaDataV3 = NetWorkManager2.formJson(json, new TypeToken<OaDataV3<List<DeptInfo>>>() {
-                });
-                // Any other err_code leaves the previous list on screen and shows no message.
-                if (oaDataV3.getErr_code() == 2000) {
-                    // The list is replaced before the UI post, and the post is skipped if the
-                    // fragment has detached.
-                    deptInfos = new ArrayList<>();
-                    deptInfos.addAll(oaDataV3.getData());
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
+                List<T> rows = null;
+                try {
+                    OaDataV3<List<T>> oaDataV3 = NetWorkManager2.formJson(json, typeToken);
+                    // Any other err_code leaves the previous list on screen and shows no message.
+                    if (oaDataV3.getErr_code() == 2000) {
+                        rows = new ArrayList<>(oaDataV3.getData());
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showMyDepartmentList();
-                        }
-                    });
-
+                } finally {
+                    // A reply that cannot be read still ends the request, with rows left null.
+                    deliver(load, round, rows, receiver);
                 }
             }
+        };
+    }
+
+    /**
+     * Hands the rows over on the UI thread, then ends the request. Null rows change no list, and
+     * nothing happens if the fragment has detached.
+     */
+    private <T> void deliver(final ListLoad load, final int round, final List<T> rows, final RowsReceiver<T> receiver) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply to an earlier load must not replace newer rows.
+                if (rows != null && round >= load.shownRound) {
+                    load.shownRound = round;
+                    receiver.receive(rows);
+                }
+                finishRequest(load, round);
+            }
         });
+    }
+
+    /**
+     * Stops the spinner once both lists of the latest load are answered. Runs on the UI thread.
+     */
+    private void finishRequest(ListLoad load, int round) {
+        if (round != loadRound) {
+            return;
+        }
+        load.pending = false;
+        if (deptLoad.pending || linkManLoad.pending) {
+            return;
+        }
+        // The view may be unbound by the time a reply arrives.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void showFrequentList() {
@@ -255,50 +331,19 @@
     }
 
     // 常用联系人
-    private void getFrequent() {
+    private void getFrequent(int round) {
 
         FrequentParam frequentParam = new FrequentParam();
         // Same user id and response handling as getMyDept, for the frequent-contacts list.
         frequentParam.setUserId(AppApplication.getInstance().getAppConfig().getUserInfo().getUserId());
-        NetWorkManager2.share().fetchApiV3(frequentParam, new FetchDataCallBack() {
-
-            @Override
-            public void fail(final String errMsg) {
-
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void success(String json) {
-                OaDataV3<List<LinkManInfo>> oaLinkManData = NetWorkManager2.formJson(json, new TypeToken<OaDataV3<List<LinkManInfo>>>() {
-                });
-
-                // Only 2000 replaces linkManInfos; other codes change nothing on screen.
-                if (oaLinkManData.getErr_code() == 2000) {
-                    linkManInfos = new ArrayList<>();
-                    linkManInfos.addAll(oaLinkManData.getData());
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFrequentList();
-                        }
-                    });
-                }
-            }
-        });
+        NetWorkManager2.share().fetchApiV3(frequentParam, listCallBack(linkManLoad, round, new TypeToken<OaDataV3<List<LinkManInfo>>>() {
+        }, new RowsReceiver<LinkManInfo>() {
+            @Override
+            public void receive(List<LinkManInfo> rows) {
+                linkManInfos = rows;
+                showFrequentList();
+            }
+        }));
     }
 
     @Override
@@ -331,20 +376,8 @@
 
     @Override
     public void onRefresh() {
-        // After 2000 ms initData only starts both requests, so the spinner stops before their
-        // results arrive.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                initData();
-
-                // The check avoids resetting a spinner that is already stopped.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // initData only starts both requests; finishRequest stops the spinner after their replies.
+        initData();
     }
 
     @Override
